Signing in can currently end up on the wrong account, tenant or environment. Password login, code login and tenant confirmation can overlap. If an older request answers last, its result is still published, and an older confirmation also overwrites the stored token and user type. The same happens to a confirmation that is pending while the environment is switched.

Only the most recent of these sign-in requests should take effect. An earlier one that is still pending should store and publish nothing more once a newer one starts or refreshApi is called. After refreshApi, the abandoned request delivers no result at all.

Each sign-in request here is an independent viewModelScope.launch. Nothing connects password login, code login and tenant confirmation, although they are steps of one process and share their outputs. login and loginWithCode both set mLoginResultMLD, and every requestConfirmLogin writes the same KEY_TOKEN entry. The last response to arrive therefore wins, and that need not be the last request the user made.

Confirmation shows this most clearly, because its result outlives the screen. Suppose requestConfirmLogin is called for tenant "A" and then for tenant "B", and B answers first with token "tB" while A answers later with "tA". Under the present lines the store first holds "tB" and then "tA", and mOrganizationInfoMLD ends on A's response. If A's status is SuccessState, A's coroutine goes on to requestUserInfo as well, and that sets BaseApp.userType and mUserMLD once more. The user has picked B and is working with A's token. The workbench also calls requestConfirmLogin with a hospitalId, so switching between tenants is an ordinary way to reach this.

refreshApi has a related gap. It replaces mService but leaves running coroutines alone. If a confirmation is pending when the environment changes, its response still stores a token issued by the old environment. On success, requestUserInfo then calls mService, which by that time is the new service. So a token from one environment is probably sent to the other, and the new environment starts out with a stored token that does not belong to it.

What I want is one current sign-in step per view model. Starting password login, code login or confirmation abandons whichever of them is still pending, and refreshApi abandons it without starting another. I keep the running step in a single mLoginJob instead of one job per method, because the conflicts cross method boundaries. A late password result can overwrite a code result, and a pending confirmation for one user should not store its token after somebody has begun to log in as another.

Cancelling the job is not sufficient by itself. commonResponse wraps the outcome in a ResponseModel, and it may well turn exceptions into a failed response; that still has to be checked. If it does, a cancelled request would come back as an ordinary error, and the present assignment would publish that error over the newer attempt. So I call ensureActive after every response and before any side effect. This stops an abandoned step whether the cancellation surfaced as an exception, was swallowed, or arrived after the response was already there.

The alternative I considered is a counter that each step captures and compares after its response. It gives the same guarantee for stored and published values, but it leaves the obsolete request running to its end. Job cancellation uses what viewModelScope.launch already returns and gives the underlying call a chance to stop early. Disabling buttons in the screens is another option, but more than one screen uses this view model, and none of that would cover a response that arrives after refreshApi.

The order in which the job is recorded needs care. viewModelScope normally dispatches immediately on the main thread, so a launched block can run before launch returns. If such a block finishes without suspending and its observer starts the next step, a plain assignment of launch's result would then replace the newer job with the older, finished one. launchLoginStep therefore creates the coroutine with CoroutineStart.LAZY, stores it in mLoginJob and only then starts it. A network call will nearly always suspend, but this ordering removes the dependency on that.

The normal hand-over from login to confirmation must survive. An observer of mLoginResultMLD may call requestConfirmLogin synchronously, which cancels the login job while it is still inside its assignment. That is harmless, because setting mLoginResultMLD is the last statement of both login blocks. In requestConfirmLogin the assignment of mOrganizationInfoMLD is followed by the user-info request, so an observer that starts another step at that moment does abandon the older user-info result. That is the intended rule.

requestUserInfo needs its own check, because a confirmation can be superseded after its token is stored but before its user info arrives. It is a plain suspend function without a CoroutineScope receiver, so it calls ensureActive on coroutineContext. With tenants "A" and "B" again, if B starts while A's user info is pending, A no longer changes BaseApp.userType or mUserMLD. A's token remains stored until B's confirmation supplies one. I do not roll it back, since A's confirmation was current when the token was written.

With the new lines the first example changes as follows. Calling requestConfirmLogin for B cancels A's job, B stores "tB" and publishes its response, and A's later response stops at ensureActive. KEY_TOKEN stays "tB" and mOrganizationInfoMLD stays on B. Likewise, if login for phone "p1" is pending when loginWithCode for "p2" starts, mLoginResultMLD receives only the result for "p2", whereas today a late answer for "p1" replaces it.

Callers will notice one consequence: an abandoned request produces no LiveData update. When a newer step replaces it, that step normally brings its own result, but after refreshApi nothing follows. A screen that shows a progress indicator until a result arrives would have to dismiss it when it switches environments, and that still has to be checked in LoginActivity, which calls refreshApi. The guarantee is also limited to one LoginVM instance and to the client. Two instances do not cancel each other, and a confirmation the server has already processed is not undone.

Tests should use a fake service whose responses can be released in a chosen order. They should confirm A and then B, release B before A, and check the stored token, mOrganizationInfoMLD, mUserMLD and BaseApp.userType. Further cases are a password login overtaken by a code login, a confirmation overtaken during its user-info request, and refreshApi during a pending confirmation, where no token may be stored and nothing published. One case should have the fake return a failed response upon cancellation, which pins down the ensureActive checks. A single uninterrupted login followed by a confirmation should still deliver all three results.

@@ -5,6 +5,11 @@
  * the default MMKV. Only on a success status does it go on to fetch the user info, whose userType
  * is copied into BaseApp before mUserMLD is set. The service is built once at construction and is
  * replaced only by refreshApi.
+ *
+ * Password login, code login and tenant confirmation are steps of one sign-in, and only the most
+ * recently started step counts. Starting a step drops the one still in flight, and refreshApi
+ * drops it without starting another. From then on a dropped step stores nothing and sets no
+ * LiveData.
  */
 package com.ek.center.login.vm
 
@@ -25,6 +30,11 @@
 import com.ek.modellib.person.BasePersonModel
 import com.tencent.mmkv.MMKV
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginVM(app: Application) : BaseVM(app) {
@@ -33,6 +43,13 @@
      * coroutine reaches the call.
      */
     private var mService = BaseApp.mRetrofit.create(LoginApi::class.java)
+
+    /**
+     * The sign-in step started last: password login, code login, or tenant confirmation together
+     * with the user-info request that follows it. It may already have finished. Only touched on
+     * the main thread.
+     */
+    private var mLoginJob: Job? = null
 
     val mLoginResultMLD by lazy { MutableLiveData<ResponseModel<BasePersonModel>>() }
 
@@ -47,25 +64,47 @@
     val mDeleteAccountMLD by lazy { MutableLiveData<ResponseModel<Any>>() }
 
     /**
-     * 切换环境后按新的地址重新创建接口
+     * 切换环境后按新的地址重新创建接口，旧环境下未完成的登录请求会被丢弃，不再返回结果
      */
     fun refreshApi() {
+        // A token issued by the old environment must not be stored for the new one.
+        mLoginJob?.cancel()
+        mLoginJob = null
         mService = BaseApp.mRetrofit.create(LoginApi::class.java)
     }
 
+    /**
+     * Drops the sign-in step still in flight and runs block as the current one.
+     *
+     * Cancelling does not guarantee that a pending request ends with an exception, so a block has
+     * to call ensureActive after each response, before it stores or publishes anything.
+     */
+    private fun launchLoginStep(block: suspend CoroutineScope.() -> Unit) {
+        mLoginJob?.cancel()
+        // Started only after it is recorded: the block may run at once on the main thread, and an
+        // observer it triggers may already start the next step.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        mLoginJob = job
+        job.start()
+    }
+
     fun login(phone: String?, password: String?) {
-        viewModelScope.launch {
+        launchLoginStep {
             val body = ParamsUtils().addParams("mobile", phone).addParams("password", password).getRequestBody()
+            val response = mService.login(body).commonResponse()
+            ensureActive()
             // viewModelScope runs on the main thread, so assigning value directly after the
             // suspending call is allowed here.
-            mLoginResultMLD.value = mService.login(body).commonResponse()
+            mLoginResultMLD.value = response
         }
     }
 
     fun loginWithCode(phone: String?, code: String?) {
-        viewModelScope.launch {
+        launchLoginStep {
             val body = ParamsUtils().addParams("mobile", phone).addParams("code", code).getRequestBody()
-            mLoginResultMLD.value = mService.loginWithCode(body).commonResponse()
+            val response = mService.loginWithCode(body).commonResponse()
+            ensureActive()
+            mLoginResultMLD.value = response
         }
     }
 
@@ -78,11 +117,15 @@
 
     /**
      * 确认登录的租户：保存 token（之后每个请求都带上），再获取用户信息
+     *
+     * 连续确认多个租户时，只有最后一次生效
      */
     fun requestConfirmLogin(unionId: String?, tenantId: String?) {
-        viewModelScope.launch {
+        launchLoginStep {
             val body = ParamsUtils().addParams("unionId", unionId).addParams("tenantId", tenantId).getRequestBody()
             val response = mService.confirmLogin(body).commonResponse()
+            // A dropped confirmation stops here, so it cannot overwrite the token of a newer one.
+            ensureActive()
             // The token is written before the LiveData is set, so observers of
             // mOrganizationInfoMLD already find it stored. A null token leaves any earlier stored
             // token in place.
@@ -96,6 +139,9 @@
 
     private suspend fun requestUserInfo() {
         val response = mService.requestUserInfo().commonResponse()
+        // The confirmation may have been dropped while its user info was loading. The userType of
+        // that tenant must then not reach BaseApp.
+        coroutineContext.ensureActive()
         // A null userType leaves BaseApp.userType unchanged from any earlier value.
         response.result?.userType?.let { BaseApp.userType = it }
         mUserMLD.value = response
